Every clock-check method in the time demo reads the system clock three times: once for the baseline, once for the "<" test and once more for the "==" test. The message printed can therefore come from two different readings, and a clock adjusted backwards between the second and third read prints "Ok, time still moving forward". The same ten-line block is also copied into ten methods, and nothing lets a test supply clock values. Each check should compare a baseline with exactly one later reading, and the comparison should live in one testable place with unchanged messages.

Today each check method, such as checkTimeDirection, checkTimeJump or checkTimeRewind, stores System.currentTimeMillis() in a local baseline. It then calls System.currentTimeMillis() again inside the "<" condition, and if that test fails it calls it a third time inside the "==" condition. The branch that finally prints is chosen from two independent later readings, not one. The Javadoc on checkTimeDirection says so openly: a second read below started gives the first message, otherwise a third read equal to started gives the second.

That reading order gives wrong answers. Take a baseline of 200, a second read of 200 and a third read of 150, which can happen if the wall clock is stepped back between the two later calls. The "<" test sees 200 < 200 and fails. The "==" test sees 150 == 200 and fails. The method then prints "Ok, time still moving forward" even though no reading was ever above the baseline and the last one went backwards. With a baseline of 200, a second read of 200 and a third of 201, it also prints the forward message, although the reading checked by the first test was equal to the baseline. In both cases the message does not describe any single comparison.

The second problem is structural. The same ten lines appear in checkTimeDirection, checkTimeJump, checkTimeTick, checkClockDrift, checkTimeFlow, checkTimeOrder, checkTimeStall, checkTimeSpan, checkTimeShift and checkTimeRewind. Only the name of the baseline local differs. Any fix has to be applied ten times, and the copies can drift apart. The checkTimeOrder Javadoc describes a scenario with time = 200 and later reads of 200, yet nothing lets a test feed those values, because every method calls the static system clock directly.

I want one routine that takes exactly two readings from a clock and prints the matching message. The ten methods should delegate to it. The clock should come in as a java.util.function.LongSupplier, which is in the standard library and needs only one new import. Production callers pass System::currentTimeMillis. A test in the same package can pass a supplier that yields 200 and then 150. I also want to split the decision from the printing: a pure static method maps a baseline and one later value to the message string, and the reporting method reads the clock twice and prints that string. The pure method can be tested without capturing standard output.

One alternative is to keep each method's own baseline local, read the clock once more into a second local, and compare those two. That fixes the double read, but it keeps ten copies of the branch and still offers no seam for tests. Another is to cache a single later reading in a field. The class has no state and is documented as interchangeable across instances, so a field would break that promise for no gain. Passing a supplier into a static helper keeps the class stateless and removes the duplication.

The decision method keeps the existing branch order: "<" first, then "==", then the forward message in the else. The three string literals stay character for character, so output seen on standard output is unchanged whenever the old code happened to compare consistent readings. The checkTimeShift comment, which says the method follows the "<" then "==" then forward order, stays true without rewording.

The helper methods are static and package-private, matching the default visibility of the check methods themselves. The check methods keep their names, signatures and void return, and nothing outside the file appears to call them. Their only observable change is that the printed line now always reflects one comparison.

Several comments become false and need mending. The file header says the checks compare the baseline against fresh readings, plural. The checkTimeDirection Javadoc describes the second and third read. The checkTimeJump Javadoc says the two later reads may differ. checkClockDrift, checkTimeSpan and checkTimeRewind name baseline locals called initial2, x and initial that will no longer exist, and checkTimeSpan speaks of rereading the clock for each test. checkTimeOrder's example mentions later reads of 200 and 200, which becomes a single later read of 200. The checkClockDrift point still holds in spirit: if the clock is stepped back between the two reads, the first message appears, and now that is reliably so.

Here are the edge cases, with the new code. A baseline of 200 and a later reading of 150 prints "Time travelling, woo hoo!". Under the old code the same two readings printed that message only if 150 came on the second call. A baseline of 200 and a later reading of 200 prints "Time stood still!" regardless of what the clock would have said a moment later. A baseline of 200 and a later reading of 201 prints the forward message, as before.

Extreme values need no special care. The comparison uses plain long relational operators with no subtraction, so Long.MIN_VALUE or Long.MAX_VALUE baselines cannot overflow. A supplier that throws propagates its exception out of the check. The system clock does not throw, so that matters only for test doubles.

The clock is read exactly twice per call, never three times. The old code read it either twice or three times depending on the branch. Code that counted calls on a fake clock would now see a fixed count of two, which is exactly what a test should assert.

A test should pin down the pure mapping for all three relations: 150 against 200, 200 against 200, and 201 against 200. It should also drive the reporting method with a supplier returning 200 then 150 and check that the travelling line is printed. That is the case the old code could misreport.

One more test should feed a supplier that returns 200, 200, 150 in sequence and confirm that only the first two values are consumed and the stood-still message is printed. That shows the third reading no longer influences the result.

The rest of the file is left alone. The Date getters, the print methods, the throwWrapped methods and the idle loops have nothing to do with clock comparison. The change is confined to the ten check methods, the shared helpers they now use, the one import, and the comments that describe reading behaviour.

@@ -1,6 +1,6 @@
 /*
  * Collects independent time and output helpers with no fields or shared state. The clock-check
- * methods each take a baseline from System.currentTimeMillis and compare it against fresh readings
+ * methods each take a baseline from System.currentTimeMillis and compare it with one later reading
  * to print one of three messages. Date getters return a newly allocated current Date on every
  * call, the static print methods write "Hello", and the throwWrapped methods convert a checked
  * Exception into a RuntimeException. Trailing empty loops count to ten. Call order between methods
@@ -9,6 +9,7 @@
 package com.ixvibex.fanyi.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds no state, so separate instances are interchangeable.
@@ -16,33 +17,44 @@
 public class TimeUtilDemo {
 
     /**
-     * Reads the clock once into started, then reads it again inside each test. A second read below
-     * started prints the first message; otherwise a third read equal to started prints the second.
+     * Reads the clock once for a baseline and exactly once more. A later read below the baseline
+     * prints the first message, an equal one the second, and anything above it the third.
      */
     void checkTimeDirection() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline from clock, then exactly one further reading, and prints the message that
+     * matches how those two readings compare. Every clock-check method routes through here, so the
+     * printed line always describes a single comparison.
+     */
+    static void reportTimeDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeDirection(baseline, later));
+    }
+
+    /**
+     * Maps a baseline and one later reading to a message, testing "<" first, then "==", and
+     * otherwise reporting forward motion.
+     */
+    static String describeTimeDirection(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives the same comparison with baseline now; the two later reads are distinct calls and may
-     * differ from each other.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Gives the same comparison; the baseline and the single later read both come from the system
+     * clock.
      */
     void checkTimeJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -60,14 +72,7 @@
     }
 
     void checkTimeTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     Date getSystemDate() {
@@ -75,29 +80,15 @@
     }
 
     /**
-     * Runs the same three-way check with baseline initial2. If the system clock is adjusted
-     * backwards between reads, the first message appears.
+     * Runs the same three-way check. If the system clock is adjusted backwards between the two
+     * reads, the first message appears.
      */
     void checkClockDrift() {
-        long initial2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     Date getNowDate() {
@@ -149,29 +140,15 @@
     }
 
     /**
-     * With time = 200 and later reads of 200 and 200, the "<" test fails and the "==" test passes,
+     * With a baseline of 200 and a later read of 200, the "<" test fails and the "==" test passes,
      * printing the stood-still message.
      */
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -217,18 +194,11 @@
     }
 
     /**
-     * Compares against baseline x, rereading the clock for each test, so the three outcomes stay
-     * mutually exclusive for one call.
+     * Compares a baseline against one later reading, so the three outcomes stay mutually exclusive
+     * and consistent for one call.
      */
     void checkTimeSpan() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     Date getDateValue() {
@@ -314,14 +284,7 @@
      * Follows the same branch order, "<" then "==" then the forward message.
      */
     void checkTimeShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     Date getDueDate() {
@@ -333,17 +296,10 @@
     }
 
     /**
-     * Uses baseline initial and prints exactly one of the three fixed lines.
+     * Compares a baseline with one later reading and prints exactly one of the three fixed lines.
      */
     void checkTimeRewind() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
